Label templates in the ${tag.…} syntax cannot adapt to missing data. A separator or caption written around an attribute placeholder is always emitted. If the attribute, and every |-alternative for it, has no value, the placeholder yields nothing and a dangling fragment remains. For example, "${tag.name} = ${tag.attr.id}" renders as "foo = " for an element without an id.

Template authors need conditional sections in the ${tag.…} syntax. A section should show one piece of text when an attribute or nested-tag pattern resolves and, optionally, another when it does not. Sections should nest.

Templates that use no such section must render exactly as they do now.

The new-style parser in parseLabelTemplate walks the template from one ${tag. expression to the next. It drops the text before the first expression and copies the text between and after expressions. Each expression is replaced by the tag name, full name, display name or an attribute value. Attribute values go through appendAttrValue. That method splits the pattern on '|', tries each alternative in turn, and appends the first value that is not null, truncated when mTruncate is set. If no alternative yields a value, it appends nothing and gives no sign of this to the caller.

That silent nothing causes the awkward output. The literal text around a placeholder does not know whether the placeholder produced anything. Take "${tag.name} = ${tag.attr.id}" for an element named foo without an id. The first expression gives foo. The between-text " = " is copied. The attribute yields nothing. The label reads "foo = ". Template authors cannot avoid this, because the syntax has no way to make text depend on a value. Labels come from tag definitions in most uses, and from outline node metadata with truncation switched off in the outline. So the fix belongs in the template language itself, not in any one caller.

What I want is a block form inside the existing ${tag.…} syntax: ${tag.if.cond}then${tag.else}otherwise${tag.endif}, where the else part is optional. The condition is attr. followed by the same |-separated pattern that attribute placeholders accept, with @ for nested tags. A leading ! negates it. The condition holds when the pattern resolves to a value. This reuses exactly the resolution rule that decides whether a placeholder prints anything, so "the placeholder would be empty" and "the condition is false" can never disagree.

Compatibility is the first thing to check. Today an expression the parser does not recognise is passed through verbatim. So a template that already contains "${tag.if.attr.id}" renders that text literally. Nobody can be relying on it meaning anything else. Templates without these words are unaffected.

I keep one rule to make this watertight: an if that has no matching endif is still treated as an unknown expression and passes through unchanged. A stray else or endif outside a block passes through the same way. A template that happens to contain only part of the construct therefore renders exactly as today.

Tracing the present code shows the failure mode clearly. Take "${tag.name}${tag.if.attr.id} = ${tag.attr.id}${tag.endif}", 57 characters long. The name expression at 0 gives foo. The if expression spans 11 to 27 and is passed through. " = " is copied. The attribute gives 7. The endif at 45 to 56 is passed through. The result is "foo${tag.if.attr.id} = 7${tag.endif}". With the new code the same template gives "foo = 7", and "foo" when the element has no id.

Structurally, the single loop in parseLabelTemplate has to become something that can expand a sub-range. The chosen branch is just a slice of the template that needs the same expansion. So I move the loop into an expandSection method with start and end bounds, and parseLabelTemplate calls it over the whole string.

Every search inside that method must respect end. A match for the prefix, or a closing brace, found at or past end counts as not found, so expansion stops and the rest of the section is copied up to end. For the top level, start is 0 and end is the length, so each condition reduces to the old one. The old tail test, i != len, becomes i < end. i can never pass end there, because it is only ever set to a closing index below end plus one.

The dropped-prefix rule needs care. At the top level, text before the first expression must still be dropped, because that is what the existing comment documents and callers get today. Inside a branch, though, dropping leading text would defeat the purpose: in "${tag.if.attr.id} = ${tag.attr.id}${tag.endif}" the " = " is the whole point. So expandSection takes a dropLeading flag. The prefix test becomes !dropLeading || i != start. This is the old i != 0 test when the top level passes true and start 0, and branches pass false. The remark about an unclosed first expression copying the whole template now talks about the section and start, but is otherwise unchanged.

Finding the block is a separate scan. It starts just past the if's brace and stays within the current section's end. It counts nested ifs, so that an endif at depth zero closes the block. It records the first else seen at depth zero. It hands back the else start and brace, both -1 if there is no else, and the endif start and brace, or null when no endif matches. I return these four indices in an int array addressed by named constants. That is less ceremony than a small holder class in a file this size.

The expansion itself then recurses. The then-branch runs from just past the if's brace to the else or, if there is none, the endif. The else-branch runs from past the else's brace to the endif. After the block, the loop's closingIndex is set to the endif's brace. The existing i = closingIndex plus the loop increment then resumes right after the block, and I widen that comment to say so. A second else at depth zero is not a delimiter. It stays inside the else branch, where expansion sees it as unknown and passes it through.

Nesting works because each nested block is fully contained in its parent's branch range by the depth count. A nested else or endif is never mistaken for the outer one. There is one subtle case: an inner if without its own endif pairs with the nearest endif. That leaves the outer if unmatched, so it passes through. This follows directly from the pass-through rule and is acceptable for malformed input.

To evaluate conditions without appending, I split appendAttrValue into two parts. resolveAttrValue holds the existing alternative loop, the @ nested-tag branch and the attribute branch, and returns the first value that is not null or null. appendAttrValue keeps its signature and behaviour: resolve, truncate when mTruncate is set, append. Conditions use the untruncated value only for a null check, so truncation cannot change the result. An empty but present value counts as resolved, which is consistent with the placeholder printing an empty string for it. An unknown condition, anything not starting with attr., is false. Its negation is therefore true. I document this rather than invent an error path that getLabelText has no way to report.

The old-format parser stays as it is. Its braces already have a fixed meaning, and adding block syntax there would change how existing {…} templates read. getLabelText keeps returning the new parser's result, which still cannot be null.

A test should pin down the 57-character example both with and without an id. It should also cover an else branch chosen when the attribute is absent, and a negated condition. It should include a nested block inside a then-branch, and an if without endif rendering exactly as today. Finally, it should check that leading text before a top-level if is still dropped while leading text inside a branch is kept.

@@ -4,7 +4,8 @@
  * syntaxes: ${tag.…} expressions or older {attribute} placeholders. It falls back to the prefixed
  * tag name when there is no template or the old syntax cannot be resolved. Both parsers fill
  * attribute placeholders through appendAttrValue, which tries |-separated alternatives and
- * optionally truncates.
+ * optionally truncates. The ${tag.…} syntax also has conditional blocks, ${tag.if.…} …
+ * ${tag.else} … ${tag.endif}, that keep only the branch whose condition holds.
  */
 package com.m7.wide.tagedit.internal;
 
@@ -63,33 +64,57 @@
 	 * x${tag.name}-${tag.attr.id} with name foo and attribute id 7: the match is at 1, x is
 	 * skipped, foo appended, i becomes 11 then 12. The next match is at 13, so - then 7 are
 	 * appended. i ends at 27, the length, so no tail is added: foo-7.
+	 * 
+	 * A conditional block ${tag.if.cond}then${tag.else}otherwise${tag.endif} (the else part is
+	 * optional) keeps only the branch chosen by evalCondition, and blocks may nest. Text inside a
+	 * branch is always kept, also before its first expression. An if without a matching endif is
+	 * an unknown expression and passes through, as do a stray else or endif.
 	 */
 	private String parseLabelTemplate(String templ)  {
 		StringBuffer buffer = new StringBuffer();
-		int len = templ.length();
-		
+		expandSection(templ, 0, templ.length(), true, buffer);
+		return buffer.toString();
+	}
+	
+	
+	/**
+	 * Expands templ from start (inclusive) to end (exclusive) into buffer. An expression that does
+	 * not close before end stops the expansion and the rest of the section is copied. With
+	 * dropLeading, text before the first expression is dropped.
+	 */
+	private void expandSection(String templ, int start, int end,
+							   boolean dropLeading, StringBuffer buffer)  {
 		int i;
-		for (i = 0; i < len; i++) {
+		for (i = start; i < end; i++) {
 			int exprIndex = templ.indexOf(TAG_EXPR_PREFIX, i);
-			if (exprIndex < 0)
+			if (exprIndex < 0 || exprIndex >= end)
 				break;
 			
 			int closingIndex = templ.indexOf('}', exprIndex + TAG_EXPR_PREFIX.length());
 			assert closingIndex >= 0;
-			// If this stops the first expression, i is still 0 and the whole template is copied
+			// If this stops the first expression, i is still start and the whole section is copied
 			// unchanged.
-			if (closingIndex < 0)
+			if (closingIndex < 0 || closingIndex >= end)
 				break;
 			
-			// don't add a fixed prefix to the buffer.
-			if (i != 0)
+			// don't add a fixed prefix to the buffer unless the section keeps it.
+			if (!dropLeading || i != start)
 				buffer
 					.append(templ.substring(i, exprIndex));
 			
 			String varStr
 				= templ.substring(exprIndex + TAG_EXPR_PREFIX.length(),
 								  closingIndex);
-			if (varStr.equals("name"))
+			int[] block = null;
+			if (varStr.startsWith(IF_EXPR))
+				block = findBlockEnd(templ, closingIndex + 1, end);
+			
+			if (block != null) {
+				appendConditional(templ, varStr.substring(IF_EXPR.length()),
+								  closingIndex + 1, block, buffer);
+				closingIndex = block[BLOCK_ENDIF_CLOSE];
+			}
+			else if (varStr.equals("name"))
 				buffer.append(getTagName(false));
 			else if (varStr.equals("fullName"))
 				buffer.append(getTagName(true));
@@ -103,15 +128,89 @@
 				buffer //unknown expr: pass through
 					.append(TAG_EXPR_PREFIX).append(varStr).append('}');
 				
-			// The loop increment then moves i just past the brace, where the next search and the
-			// between-text start.
+			// The loop increment then moves i just past the brace (for a conditional block, the
+			// brace of its endif), where the next search and the between-text start.
 			i = closingIndex;
 		}
 		
-		if (i != len) // writing the rest of the string
-			buffer.append(templ.substring(i));
-		
-		return buffer.toString();
+		if (i < end) // writing the rest of the section
+			buffer.append(templ.substring(i, end));
+	}
+	
+	
+	/**
+	 * Finds the else and endif that belong to an if whose body starts at from, skipping nested
+	 * blocks. Returns the start and closing-brace index of the else (both -1 without one) and of
+	 * the endif, indexed by the BLOCK_ constants, or null if there is no matching endif before
+	 * end. Only the first else at the block's own depth counts; a later one stays in the text.
+	 */
+	private int[] findBlockEnd(String templ, int from, int end)  {
+		int[] block = { -1, -1, -1, -1 };
+		int depth = 0;
+		int i = from;
+		while (i < end) {
+			int exprIndex = templ.indexOf(TAG_EXPR_PREFIX, i);
+			if (exprIndex < 0 || exprIndex >= end)
+				break;
+			
+			int closingIndex = templ.indexOf('}', exprIndex + TAG_EXPR_PREFIX.length());
+			if (closingIndex < 0 || closingIndex >= end)
+				break;
+			
+			String varStr
+				= templ.substring(exprIndex + TAG_EXPR_PREFIX.length(),
+								  closingIndex);
+			if (varStr.startsWith(IF_EXPR))
+				depth++;
+			else if (varStr.equals(ENDIF_EXPR)) {
+				if (depth == 0) {
+					block[BLOCK_ENDIF] = exprIndex;
+					block[BLOCK_ENDIF_CLOSE] = closingIndex;
+					return block;
+				}
+				depth--;
+			}
+			else if (varStr.equals(ELSE_EXPR) && depth == 0 && block[BLOCK_ELSE] < 0) {
+				block[BLOCK_ELSE] = exprIndex;
+				block[BLOCK_ELSE_CLOSE] = closingIndex;
+			}
+			i = closingIndex + 1;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Expands the branch of a conditional block chosen by condition. bodyStart is just past the
+	 * if's brace; block comes from findBlockEnd.
+	 */
+	private void appendConditional(String templ, String condition, int bodyStart,
+								   int[] block, StringBuffer buffer)  {
+		int elseIndex = block[BLOCK_ELSE];
+		int endifIndex = block[BLOCK_ENDIF];
+		if (evalCondition(condition)) {
+			int thenEnd = (elseIndex >= 0) ? elseIndex : endifIndex;
+			expandSection(templ, bodyStart, thenEnd, false, buffer);
+		}
+		else if (elseIndex >= 0)
+			expandSection(templ, block[BLOCK_ELSE_CLOSE] + 1, endifIndex, false, buffer);
+	}
+	
+	
+	/**
+	 * A condition is attr. followed by an attribute pattern as in ${tag.attr.…}; it holds when
+	 * resolveAttrValue finds a value, even an empty one. A leading ! negates it. Any other
+	 * condition does not hold, so its negation does.
+	 */
+	private boolean evalCondition(String condition)  {
+		boolean negate = condition.length() > 0 && condition.charAt(0) == NOT_CHAR;
+		if (negate)
+			condition = condition.substring(1);
+		
+		boolean holds = false;
+		if (condition.startsWith(ATTR_EXPR))
+			holds = resolveAttrValue(condition.substring(ATTR_EXPR.length())) != null;
+		return negate ? !holds : holds;
 	}
 	
 	
@@ -159,6 +258,22 @@
 	
 	
 	private void appendAttrValue(String namePattern, StringBuffer buffer)  {
+		String val = resolveAttrValue(namePattern);
+		if (val == null)
+			return;
+		
+		if (mTruncate) 
+			val = StringUtil.truncate(val, LABEL_MAX_LENGTH);
+		
+		buffer.append(val);
+	}
+	
+	
+	/**
+	 * Returns the untruncated value of the first alternative in namePattern that has one, or null
+	 * if none has.
+	 */
+	private String resolveAttrValue(String namePattern)  {
 		// get alternatives: separated by ATTR_NAME_SEP:
 		List attrNames = StringUtil.strToList(namePattern, ATTR_NAME_SEP);
 		int count = attrNames.size();
@@ -178,15 +293,11 @@
 				val = AttrValueUtil.getAttrValueText(mElem.getAttributeValue(attrName), mElem);
 			}
 			
-			if (val == null) 
-				continue; // try next alternative
-			
-			if (mTruncate) 
-				val = StringUtil.truncate(val, LABEL_MAX_LENGTH);
-			
-			buffer.append(val);
-			break;
-		}
+			if (val != null)
+				return val;
+			// else try next alternative
+		}
+		return null;
 	}
 	
 	// fields
@@ -208,6 +319,20 @@
 	
 	private static final String ATTR_TAG_NAME = "tag-name";
 	
+	private static final String IF_EXPR = "if.";
+	
+	private static final String ELSE_EXPR = "else";
+	
+	private static final String ENDIF_EXPR = "endif";
+	
+	private static final char NOT_CHAR = '!';
+	
+	// indices into the array returned by findBlockEnd
+	private static final int BLOCK_ELSE = 0;
+	private static final int BLOCK_ELSE_CLOSE = 1;
+	private static final int BLOCK_ENDIF = 2;
+	private static final int BLOCK_ENDIF_CLOSE = 3;
+	
 	/**
 	 * Length passed to StringUtil.truncate when mTruncate is set.
 	 */
